The survey list is loaded once when the screen is built and after that only when the user asks for a refresh. When someone opens a survey, answers it and comes back, the list still shows what the server returned before. The same happens if the screen is left while the first load is still running. Its request is cancelled and the list stays empty on return. Tapping refresh during a load also starts a second identical request on top of the first. The list should bring itself up to date in these cases without ever running two loads at once.

Today the presenter calls loadSurveys from its constructor and again from refresh, and nowhere else. Each call runs showLoading, builds a GetSurveyKPPRequest with the stored language, the login user name and the staff channel type id, sends it under "WS_getListSurvey" and adds the returned Subscription to the CompositeSubscription. The callback replaces the list in place and notifies the adapter. It shows an error with DialogUtils, and hideLoading runs in onRequestFinish. The subscribe hook of the contract is empty. unSubscribe only calls subscriptions.clear().

I see three gaps in these lines. First, onItemClick passes the survey to view.openSurvey and then forgets it. Answering a survey can change what the server lists, but nothing reloads when the user comes back, so the rows stay stale until a manual refresh. Second, unSubscribe clears the composite whether or not a load has finished. If the user leaves while the constructor's request is still open, that request is cancelled, showSurveys never runs, and nothing starts a new load on return. Third, loadSurveys has no notion of a request already in flight. A refresh tapped during the first load fires a second identical call and a second showLoading. Every finished subscription also stays inside the composite until the next clear, so repeated refreshes make it grow.

All three are about when the list gets loaded, so I treat them as one feature. The list reloads on its own after the user returns from a survey or after a load was cut short, and it never runs two loads at the same time.

For the "in flight" part I keep the current request in a field, loadSubscription, and ask whether it is still subscribed. I could instead set a boolean in loadSurveys and reset it in onRequestFinish, but that flag would go wrong in two cases. When unSubscribe clears the composite, the subscriber is cancelled and its callbacks probably never run, so the boolean would stay true forever and block every later load. And if the repository's observable ever delivers synchronously, onRequestFinish would run before the assignment. Checking isUnsubscribed avoids both. In RxJava 1 the subscriber handed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. Clearing the composite unsubscribes it too. So "not unsubscribed" means exactly "still running", and a synchronous result just leaves a subscription that is already unsubscribed.

When loadSurveys finds a request still running, it returns without doing anything. That request already brings the current list, so a refresh during loading becomes a no-op rather than a duplicate. I prefer this to cancelling the old request and starting over. Cancelling would skip the old subscriber's onRequestFinish and its hideLoading, and the loading state shown by the view could get out of step. When the previous request has finished, loadSurveys removes it from the composite before starting a new one. CompositeSubscription.remove also unsubscribes the removed member, which is harmless for a finished one. This stops the composite from growing with each refresh. If unSubscribe already cleared it, remove finds nothing and does nothing.

For the reload on return I add a boolean, reloadOnReturn. onItemClick sets it just before view.openSurvey. unSubscribe also sets it when isLoading is still true at the moment it runs, so it has to check before calling clear, since after clear the request no longer counts as running. subscribe then does the work. If the flag is set, it resets it and calls loadSurveys. The constructor does not set the flag, so the first subscribe after construction does not double the initial load. subscribe is probably called by the base activity when the screen becomes visible again, as the counterpart of unSubscribe, but that still has to be checked. If it is never called, the new behaviour simply stays inactive and nothing else changes.

Some edge cases. If the user opens a survey while a load is still running and the screen is then left, unSubscribe cancels the load and the flag is already set, so one reload follows on return. If the user returns and a load happens to be running anyway, loadSurveys sees it and skips the new one. The flag was reset already, which is right because the running request brings fresh data. An error during the reload behaves as today, with the message shown and the existing rows left in place. A null response or a null survey list still leaves the list unchanged. The loading indicator left up by a request that unSubscribe cancelled should be hidden by the reload's own onRequestFinish, which probably still calls hideLoading through ActivityResultSubscriber.

For example, say the constructor's load is still open and the user taps refresh. Today a second "WS_getListSurvey" request goes out, showLoading runs twice and the composite holds two subscriptions. With the new lines, refresh reaches loadSurveys, isLoading returns true, and nothing happens until the first request finishes and calls hideLoading.

For a second example, the list has loaded three surveys, the user taps the second one and later returns. Today subscribe does nothing, and the three rows stay as the server last returned them until a manual refresh. With the new lines, onItemClick sets reloadOnReturn and subscribe sees it when the screen comes back. It resets the flag and runs one load, which replaces the rows in place through showSurveys.

Callers are not affected in any visible way. The activity still builds the presenter with a context and a view, and the binding still reads getAdapter and calls onFinish. The public methods keep their signatures. The local variable subscription in loadSurveys becomes the field. The header comment says refresh always runs the load again, so I correct it. I also mention the reload on the next subscribe, and I point the comment next to subscriptions.add at the field.

A test with a fake repository whose observable I complete by hand should pin down four things. Calling refresh twice before completion issues exactly one request. Calling refresh after completion issues a second request, and the composite then holds one subscription. onItemClick followed by subscribe issues one request, and a second subscribe issues none. unSubscribe during an open request followed by subscribe issues a new request, while subscribe right after construction issues none.

@@ -3,8 +3,9 @@
  * it to a SurveyAdapter that holds the presenter's own surveys list. A result replaces the list's
  * contents in place and notifies the adapter; an error shows its message; loading is hidden when
  * the request finishes. A tapped row reaches onItemClick, which asks the view to open that survey,
- * and refresh runs the same load again. Request subscriptions are gathered so that unSubscribe can
- * clear them.
+ * and refresh runs the same load again unless one is still running. Opening a survey, or leaving
+ * while a load is unfinished, makes the next subscribe load the list once more. Request
+ * subscriptions are gathered so that unSubscribe can clear them.
  */
 package com.jalrolix.mbccs.screen.survey;
 
@@ -40,6 +41,16 @@
    * reassigned, or the adapter would keep showing the old list.
    */
   private List<Survey> surveys = new ArrayList<>();
+  /**
+   * The subscription of the latest load, which may already be finished. A new load is not started
+   * while this one is still running, so refreshes and reloads cannot stack requests.
+   */
+  private Subscription loadSubscription;
+  /**
+   * Set when a survey is opened, since answering it can change the list on the server, or when the
+   * screen is left before a load finished. The next subscribe then loads the list once.
+   */
+  private boolean reloadOnReturn;
 
   public SurveyListPresenterImpl(Context context, SurveyListContract.SurveyListView view) {
     this.context = context;
@@ -62,6 +73,15 @@
   }
 
   private void loadSurveys() {
+    if (isLoading()) {
+      // The request already running brings the current list, so a second one is not started.
+      return;
+    }
+    if (loadSubscription != null) {
+      // The finished request has no more use; dropping it keeps the composite from growing with
+      // every refresh.
+      subscriptions.remove(loadSubscription);
+    }
     view.showLoading();
     GetSurveyKPPRequest request = new GetSurveyKPPRequest();
     request.setLanguage(userRepository.getLanguageFromSharePrefs());
@@ -73,7 +93,7 @@
     dataRequest.setWsCode("WS_getListSurvey");
     dataRequest.setWsRequest(request);
 
-    Subscription subscription = surveyRepository.getSurveyKPP(dataRequest)
+    loadSubscription = surveyRepository.getSurveyKPP(dataRequest)
         .subscribe(new ActivityResultSubscriber<GetSurveyKPPResponse>() {
           @Override public void onSuccess(GetSurveyKPPResponse data) {
             if (data != null) {
@@ -94,7 +114,15 @@
           }
         });
     // Stored so that unSubscribe can stop the request if the screen is destroyed first.
-    subscriptions.add(subscription);
+    subscriptions.add(loadSubscription);
+  }
+
+  /**
+   * A request counts as running until its subscriber unsubscribes, which RxJava 1 does on
+   * completion, on error and when unSubscribe clears the composite.
+   */
+  private boolean isLoading() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
   }
 
   private void setupAdapter() {
@@ -107,16 +135,28 @@
   }
 
   @Override public void subscribe() {
-
+    // Loads once when the screen comes back from an opened survey or after an unfinished load was
+    // stopped; the first subscribe after construction does nothing, as the constructor loads.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadSurveys();
+    }
   }
 
   @Override public void unSubscribe() {
+    // A load stopped here never shows its result, so the next subscribe has to run it again. This
+    // must be checked before clear, which makes the request count as no longer running.
+    if (isLoading()) {
+      reloadOnReturn = true;
+    }
     // In RxJava 1, clear unsubscribes the current members but leaves the composite usable, so a
     // later refresh can still add its request.
     subscriptions.clear();
   }
 
   @Override public void onItemClick(int position, Survey data) {
+    // Answering the survey can change the list, so it is loaded again on return.
+    reloadOnReturn = true;
     view.openSurvey(data);
   }
 
